Trace records carry only a log type, a tag and sometimes a session id. An app that wants every record to say which build channel or experiment it comes from must put that into each record by hand, and cannot do so for monitor records it does not build itself. Let the app register named text values once, even before the trace manager exists, change, replace or drop them later, and have them appear in every record collected afterwards, including JSON objects passed in. A record's own keys win, log_type, tag, content and session_id are refused, and with nothing registered records stay as today.

The header comment sums up what a record gets today: a log type, a tag and, for text records and collectMonitorTraceLog, the session id. Nothing in that list comes from the app as a whole. If I want to tell records from a beta channel apart from records of a stable one, each call site has to write that fact into its own content or JSON.

For some records there is no such call site to change. MonitorCommon itself calls collectMonitorTraceLog with "api_all" and a packed log, and again with a variable log type and a metric. App code probably never holds those objects, so an app-wide value cannot reach them without some setting in this class. That is the real gap; repetition at the other call sites is only an inconvenience.

The natural home for the stamping is storeTraceLog. Its comment about private callers and public guards says what it is: the private step behind the public collect methods. One call there covers text, JSON and monitor records alike, and a future collect variant gets the fields for free. Repeating the same loop in three public methods would invite one of them to drift.

Timing matters, and the comment just below the try explains why: the task keeps a reference to the caller's JSONObject and runs later. If I stamped inside the task, a record collected while the channel is "beta" could be written with whatever value is set by the time the executor gets to it. So addCommonFields runs before the task is queued, on the caller's thread, and the record carries what held when it was collected.

Take a monitor record that arrives in storeTraceLog as {"log_type":"api_all","status":200} with the app on channel "beta". Under the present lines nothing touches it between the type check and the queued task, so it goes to the task with those two keys. After setCommonField("channel", "beta") the same object goes to the task as {"log_type":"api_all","status":200,"channel":"beta"}. If nothing is registered, the loop has nothing to walk and the object is handed over unchanged.

The second example is a conflict. A record holding {"log_type":"api_all","channel":"play"} keeps "play" even though "beta" is registered, because addCommonFields puts a key only when json.has says it is absent. I prefer that order because whoever builds a record knows more about it than a global default does. An explicit JSON null also counts as present, so a caller can use it to keep a common value out of one record.

Precedence alone does not protect the built-in names. The JSON variant's own comment says it adds no session id, so a registered session_id would slip into exactly those records and look genuine. The same goes for content in a record that has none. I therefore refuse log_type, tag, content and session_id at registration and return false, which tells the caller at the point of the mistake instead of producing odd records later.

The setters must not copy the guard that opens removeAllTraceFiles, where a null trace manager means an immediate return. App-wide values are typically known at start-up, probably before the trace manager is created, and dropping them silently there would defeat the purpose. Setting a value only touches memory in this class, so there is no reason to wait for anything.

For state I keep one volatile reference to a map that is never modified once published. setCommonField copies the current map under a lock, changes the copy and swaps it in; addCommonFields reads the reference once and iterates over that. A ConcurrentHashMap would be shorter, but a replacement of several values would then be visible halfway, and a record could carry the new channel beside the old experiment. Writes are rare and the maps should be small, so copying costs little.

That is also why there is a bulk form. setCommonFields swaps the whole set in one step, and passing null or an empty map clears it, so I need no separate clearing method. Entries with refused keys are left out while the good ones take effect, and the return value says whether everything was accepted. In both setters a null or empty value means the field is absent, which gives removal without another method.

Values are plain strings. Accepting any Object would let a caller register something JSONObject.put rejects, such as a NaN double, or a mutable object that changes under queued records. With a non-empty key and a non-empty string, put has no reason to fail, so stamping inside the existing try puts no record at realistic risk of being lost.

JSON objects passed in are already changed in place, as the comment on that variant says, and the common fields follow the same rule. One consequence is worth knowing: if a caller collects the same object twice and the channel changes in between, the second record keeps the first value, since the key is then the record's own. It still has to be checked whether MonitorCommon sends its metric object anywhere else after collecting it, because registered fields would travel along. Copying every object would avoid that, but it would also change which later modifications reach the file.

The comments need attention too. The header claims that every public method returns early without a trace manager and that only printAllFiles runs on the caller's thread; neither holds once the setters exist, so I reword both. The comments on the three collect methods mention the common fields, and the JSON one notes that an empty object is still ignored, because the fields only come in after that check.

Tests should pin down that a registered value shows up in a text, a JSON and a monitor record, that a record's own key survives, and that each of the four reserved names returns false and leaves the set as it was. They should also cover setting a value while the trace manager is null and collecting once it exists, removal through an empty value, a bulk replacement that drops earlier keys, and a value changed between collecting and the task running. The last is the one most likely to break if someone later moves the stamping into the task.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON trace records from text or caller JSON, stamps them with a log type and tag, and
  * queues them for TraceManager to write to file as background API tasks. Text records and
- * collectMonitorTraceLog also add the MonitorCommon session id when one is non-empty. Every public
- * method returns early when TraceManager.getTraceManager() is null. Removal and upload requests go
- * through TTExecutor.executeApiTask too, and only printAllFiles runs on the caller's thread. JSON,
+ * collectMonitorTraceLog also add the MonitorCommon session id when one is non-empty. All records
+ * also get the common fields registered through setCommonField or setCommonFields, unless they
+ * already hold the key. Every public method except those two setters returns early when
+ * TraceManager.getTraceManager() is null. Removal and upload requests go through
+ * TTExecutor.executeApiTask too; only printAllFiles and the setters do their work on the caller's
+ * thread. JSON,
  * submission and task errors are swallowed, except that the single-file upload task prints its
  * stack trace.
  */
@@ -18,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Collects trace logs and hands them to {@link TraceManager} on the API executor.
  */
@@ -26,8 +36,20 @@
     private static final String DEFAULT_LOG_TYPE = "log_exception";
     private static final String DEFAULT_TAG = "tracelog";
 
-    /**
-     * Wraps a plain text log into a JSON record and stores it.
+    // Keys this class writes itself or leaves to the single record; never accepted as common fields.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("log_type", "tag", "content", "session_id")));
+
+    // Guards replacing sCommonFields; readers only need the volatile reference.
+    private static final Object COMMON_FIELDS_LOCK = new Object();
+
+    // Never modified once assigned: every change publishes a new map, so a record sees one
+    // consistent set of fields.
+    private static volatile Map<String, String> sCommonFields = Collections.emptyMap();
+
+    /**
+     * Wraps a plain text log into a JSON record and stores it. The record also carries the common
+     * fields registered at the time of the call.
      *
      * @param tag     log tag, falls back to the default tag when empty
      * @param content log text; nothing is stored when empty
@@ -64,7 +86,9 @@
 
     /**
      * The caller's object is changed in place: any existing log_type or tag key is overwritten.
-     * Unlike the text variant, no session id is added. An empty object (length 0) is ignored.
+     * Unlike the text variant, no session id is added. An empty object (length 0) is ignored, even
+     * when common fields are registered. Otherwise the common fields whose key the object lacks are
+     * put into it as well.
      */
     public static void collectTraceLog(String tag, JSONObject data) {
         if (TraceManager.getTraceManager() == null || data == null || data.length() <= 0)
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Stores a JSON record under the given log type, adding the session id when available.
+     * Stores a JSON record under the given log type, adding the session id when available and the
+     * common fields whose key the record lacks.
      *
      * @param logType
      * @param json
@@ -106,11 +131,15 @@
         }
     }
 
-    // Writes the record to file on the API executor.
+    // Adds the common fields, then writes the record to file on the API executor.
     private static void storeTraceLog(final JSONObject json, final String logType) {
         // Repeats the type check for any private caller that skips the public guards.
         if (json == null || TextUtils.isEmpty(logType)) return;
         try {
+            // Done before queuing, so the record carries the fields registered when it was
+            // collected and not those registered when the task runs.
+            addCommonFields(json);
+
             // The task holds a reference to the caller's JSONObject, so changes made to it before
             // the task runs are what get written. TraceManager is looked up again inside the task,
             // and a failure there is caught by the Throwable handler.
@@ -129,6 +158,69 @@
         }
     }
 
+    // Keys the record already holds win over common fields of the same name.
+    private static void addCommonFields(JSONObject json) throws JSONException {
+        for (Map.Entry<String, String> field : sCommonFields.entrySet()) {
+            if (!json.has(field.getKey())) {
+                json.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static boolean isCommonFieldKey(String key) {
+        return !TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Registers a field that is added to every record collected from now on, whatever its log type.
+     * Works before TraceManager exists.
+     *
+     * @param key   field name; log_type, tag, content and session_id are refused
+     * @param value field text; null or empty removes the field
+     * @return false when the key is empty or refused, in which case nothing changes
+     */
+    public static boolean setCommonField(String key, String value) {
+        if (!isCommonFieldKey(key)) return false;
+
+        synchronized (COMMON_FIELDS_LOCK) {
+            Map<String, String> updated = new HashMap<String, String>(sCommonFields);
+            if (TextUtils.isEmpty(value)) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            sCommonFields = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all common fields in one step, so no record gets a mix of old and new ones. Entries
+     * with a null or empty value are left out. Works before TraceManager exists.
+     *
+     * @param fields the new fields; null or an empty map removes all common fields
+     * @return false when an entry was skipped because its key is empty or refused; the other
+     * entries still take effect
+     */
+    public static boolean setCommonFields(Map<String, String> fields) {
+        Map<String, String> updated = new HashMap<String, String>();
+        boolean allAccepted = true;
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!isCommonFieldKey(field.getKey())) {
+                    allAccepted = false;
+                } else if (!TextUtils.isEmpty(field.getValue())) {
+                    updated.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+
+        synchronized (COMMON_FIELDS_LOCK) {
+            sCommonFields = updated;
+        }
+        return allAccepted;
+    }
+
     public static void removeAllTraceFiles() {
         if (TraceManager.getTraceManager() == null) return;
 
